On the password screen, the wait before another SMS code can be requested lives only in the running screen. If the system rebuilds the screen, for example on rotation, the wait is forgotten and the button offers a new code at once. The count also falls behind when the phone sleeps, and two overlapping requests make it run too fast. Please let the wait carry on across a rebuild, following real time, with one count at a time and none left running after the screen is destroyed. Labels and normal length stay as they are.

The resend wait is held in a single private field, iTimer, which starts at 60. Each run of runnable lowers it by one, writes the value on btnGetSMSCode and posts itself again with a delay of 1000 milliseconds. When the value reaches 0, the button gets the retry label, its normal background and its enabled state back, and iTimer returns to 60.

The weakness is that iTimer belongs to one activity object. When Android rebuilds the screen, the new object begins with iTimer at 60 and nothing posted to its tHandler. onCreate takes savedInstanceState but only hands it to the superclass, so nothing tells the new screen that a code was requested moments ago. The user sees a button ready for use while the first message may still be on its way.

Rotation is the obvious trigger, though whether it applies depends on how the activity is declared in the manifest, which still has to be checked. It is not the only one. Waiting for a code is exactly when someone switches to the messaging app, and on a phone short of memory the system may reclaim the process and rebuild the screen on return. So the need holds even if the orientation turns out to be fixed.

The smallest step would be to save iTimer and load it again. I do not want that, because a count of ticks says nothing about the time that passes while no screen exists. If 39 is saved and the user returns half a minute later, a restored 39 makes them wait those seconds twice. Saving the moment at which the wait ends avoids this, since the remaining time can be worked out whenever it is needed.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network in the middle of a wait. The uptime clock, which drives Handler delays, stops while the device is in deep sleep, and that is why the present count can fall behind. The elapsed clock keeps going through sleep and is shared by all processes until a reboot, so a value saved by a reclaimed process still makes sense to the next one. Ordinary instance state does not outlive a reboot, so I need no special handling there.

The length needs care. Today the first run lowers 60 to 59 before it writes anything, so the first label is 59s, and the tick that reaches 0 comes 59 seconds after the first. The real wait is therefore 59 seconds. I set COUNTDOWN_MILLIS to 59 * 1000 and round the remaining time up to whole seconds, which gives the same first label and the same moment of release. A deadline of 60 seconds with the same rounding would show 60s first and add a second that nobody asks for.

Take a request at moment 0 and a rebuild 20 seconds later. Under the present lines the label has just gone to 39s, the old object holds 39, and the new one holds 60 with no tick scheduled. Under the new lines the saved deadline is moment 59000, so at 20000 there are 39000 milliseconds left. Adding 999 and dividing by 1000 gives 39, so the rebuilt button reads 39s and is released at 59000, just as it would be without the rebuild.

Each tick schedules the next for the point where the label changes, not a flat second later. With 38990 milliseconds left the label is 39s and the delay is 38990 minus 38000, which is 990. A tick that arrives slightly late is thus made good by the following one, and small delays do not pile up over the wait. The delay is always between 1 and 1000 milliseconds, so the loop can neither spin on zero nor leap over a label in normal running.

There is also the case of two requests overlapping. If checkMobleOk is called twice, which looks possible when the button is tapped again before the first server check answers, the present code posts runnable twice. Both chains lower the same iTimer, so the count drops by two each second and the wait ends in roughly half the time. showCountdown removes any pending run before it begins, so only one chain exists, and the second call simply moves the deadline to 59 seconds after itself.

Stopping becomes simpler too. At present the last tick sends an empty message to tHandler, then posts itself again, and relies on handleMessage to cancel that post. Once runnable can see that no time is left, it can call finishCountdown and return without posting. tHandler then needs no handleMessage of its own. I keep the names tHandler and runnable, because they are package-visible and there is no gain in renaming them.

Restoring has to come after initView, since it touches btnGetSMSCode. When there is no saved state, as on an ordinary launch from LoginActivity, restoreCountdown returns at once and the screen opens as it does now. When a deadline is found, the button is disabled and the count resumes. If that deadline has already passed, the first run goes straight to finishCountdown, so the user gets the enabled button with the retry label. A finished wait sets codeDeadline to 0, and onSaveInstanceState writes nothing in that case, so a stale value never travels further.

The old screen must also let go. Its runnable refers to the activity and its button, and today it keeps posting after onDestroy until the count reaches 0. With rebuilds now continuing the count, that would leave an abandoned ticker beside the real one, so onDestroy removes the callback. This helps as well when the user simply closes the screen in the middle of a wait.

One gap remains that I accept. If the answer that starts the wait arrives after the state has been saved and the process is then reclaimed, the deadline is not in the bundle. What happens to an answer that reaches a screen already destroyed probably depends on how the presenter lets go of its view, and that is worth checking separately. Keeping the deadline in a static field would cover some of this, but it would be lost with the process, which is one of the cases I care about most.

A test should start the wait through checkMobleOk, see 59s, move the clock on by 20 seconds, rebuild the activity from its saved state and expect 39s on a disabled button. Moving on to the deadline should give the retry label and an enabled button. Further cases are a rebuild after the deadline, which should offer a new code straight away, two calls to checkMobleOk in a row, which should still lose one second per second, and a launch without saved state, which should leave the button untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets a user set a new password for a phone number, with or without an SMS code check. In the
  * normal flow the get-code button checks the phone, the presenter checks it with the server, and
- * checkMobleOk asks SMSSDK for a code and starts a 60-second countdown. Submit sends the typed
+ * checkMobleOk asks SMSSDK for a code and starts a 59-second countdown, which carries on if the
+ * screen is rebuilt, for example by a rotation. Submit sends the typed
  * code to SMSSDK, whose result comes back through smsHandler, which then calls FIND_PWD. When the
  * "falg" extra is non-empty, the code section is hidden, the phone from the intent is locked and
  * submit calls FIND_PWD directly. A successful FIND_PWD shows a toast and closes the screen.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,10 +45,19 @@
     private RelativeLayout re_get_code;
 
     /**
-     * Seconds left on the resend countdown; runnable lowers it each second and sets it back to 60
-     * when it reaches 0.
-     */
-    private int iTimer = 60;
+     * Key under which codeDeadline is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    /**
+     * Length of the resend countdown. The button reads 59s first and is released when the count
+     * would reach 0.
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000;
+    /**
+     * Moment at which a new code may be requested, on the SystemClock.elapsedRealtime clock, which
+     * also runs while the device sleeps; 0 when no countdown is running.
+     */
+    private long codeDeadline = 0;
     private Message message;
     private AppRequestInfo appRequestInfo;
     Context context;
@@ -71,6 +82,8 @@
 
         falg = getIntent().getStringExtra("falg");
         initView();
+        // Needs the button that initView looks up.
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -218,40 +231,70 @@
         }
     };
     //创建Handler对象， 控制器控制倒计时
-    final Handler tHandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-
-            // Runs for the empty message that runnable sends at zero. That message is queued
-            // before runnable's own postDelayed call, so removing callbacks here cancels the
-            // repost that follows and stops the countdown.
-            tHandler.removeCallbacks(runnable);
-        }
-    };
+    final Handler tHandler = new Handler();
 
     //倒计时任务
     final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // From 60 the button reads 59s, 58s and so on; the tick that reaches 0 replaces the
-            // text with the retry label, resets iTimer to 60 and enables the button again.
-            iTimer--;
-            btnGetSMSCode.setBackgroundResource(R.mipmap.bg_btn_get_code_ing);
-            btnGetSMSCode.setText(iTimer+"s");
-            if (iTimer <=0) {
-                Message message = new Message();
-                tHandler.sendMessage(message);	//发送一个空消息，停止倒计时
-                btnGetSMSCode.setText("重新获取验证码");
-                btnGetSMSCode.setBackgroundResource(R.drawable.bg_shape_login);
-                iTimer = 60;
-                btnGetSMSCode.setEnabled(true);
-            }
-            // Reposted on every tick, including the last one; only tHandler's removeCallbacks
-            // stops it.
-            tHandler.postDelayed(this, 1000);		//每隔1s执行
+            long millisLeft = codeDeadline - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
+                // Not reposted, so the countdown ends here.
+                finishCountdown();
+                return;
+            }
+            // Rounded up, so the button reads 59s, 58s and so on down to 1s.
+            long secondsLeft = (millisLeft + 999) / 1000;
+            btnGetSMSCode.setText(secondsLeft+"s");
+            // The next tick is due when the label changes, so a late tick does not delay the
+            // ones after it.
+            tHandler.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000);
         }
     };
+
+    /**
+     * Shows the time left until codeDeadline on the get-code button and keeps it up to date. A
+     * countdown that is already running is replaced, so there is never more than one.
+     */
+    private void showCountdown() {
+        tHandler.removeCallbacks(runnable);
+        btnGetSMSCode.setBackgroundResource(R.mipmap.bg_btn_get_code_ing);
+        runnable.run();
+    }
+
+    /**
+     * Offers the get-code button again once the wait is over.
+     */
+    private void finishCountdown() {
+        codeDeadline = 0;
+        btnGetSMSCode.setText("重新获取验证码");
+        btnGetSMSCode.setBackgroundResource(R.drawable.bg_shape_login);
+        btnGetSMSCode.setEnabled(true);
+    }
+
+    /**
+     * Carries on a countdown that was running when the previous instance of this screen was saved.
+     * If its deadline has passed in the meantime, the button is offered again at once.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (codeDeadline > 0) {
+            btnGetSMSCode.setEnabled(false);
+            showCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved, not the seconds left, so time spent without a screen counts too.
+        if (codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -293,8 +336,9 @@
                 return false;
             }
         });
-        // post runs the first tick right away, so 59s appears at once.
-        tHandler.post(runnable);
+        // showCountdown runs the first tick itself, so 59s appears at once.
+        codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        showCountdown();
     }
 
     @Override
@@ -319,5 +363,7 @@
         super.onDestroy();
         //用完回调要注销掉，否则可能会出现内存泄露
         SMSSDK.unregisterAllEventHandler();
+        // The countdown refers to this screen's button; a rebuilt screen runs its own.
+        tHandler.removeCallbacks(runnable);
     }
 }
